WEIBULL should stop giving plausible numbers for arguments that make no sense. Today a cumulative flag of 0.7 is treated like 0, although it is not zero, and so is a flag that is not a number. A negative x, or an alpha or beta that is zero or negative, goes into the calculation unchecked. Wanted: only a missing or exactly zero flag counts as zero, and every other number behaves as 1 does today. A not-a-number flag, or x, alpha or beta outside the distribution's range, should yield null, so that bad data is not mistaken for a result.

The weakness is in how evaluate treats numbers that are present but unusable. After conversion the only check on the inputs is whether x, alpha or beta is null. Anything else goes straight to StatisticalUtils.WEIBULL, and the flag is reduced to a boolean by fCum.intValue() == 0. The single later safeguard is StatisticalUtils.isResultValid, which looks at the result and not at the arguments that produced it.

The flag is the clearest defect, because it can be read off the expression itself. intValue() drops the fraction, so every value strictly between -1 and 1 becomes 0. A flag of 0.7 gives 0 == 0, hence true, which is exactly what a flag of 0 gives. A flag of 1 gives false. So 0.7 and 1, both non-zero, select different forms of the function, and nobody writing 0.7 or 0.5 would expect it to mean zero. The present comment describes this behaviour, but describing it does not make it sensible.

Not-a-number has the same root. Converting a NaN double to int yields 0 in Java, so a NaN flag also ends up as true. That is worse than the fractional case, since a NaN carries no choice at all. I want it to give null, the answer this method already uses for arguments it cannot work with. A null flag is different: it has a deliberate meaning here, being passed as true, and I keep that.

The second gap is the range of the three numeric arguments. The Weibull distribution is defined for x of at least zero and for strictly positive shape and scale. Take x = -2, alpha = 2, beta = 1. Under the present lines none of them is null, so the call is made. If the helper applies the usual cumulative formula directly, the square removes the sign and the result is 1 - exp(-4), about 0.98, the same as for x = 2. That is a finite, ordinary looking probability, and a check on the result alone has little reason to reject it. With the new check, -2 >= 0 is false and the method returns null before calculating anything.

StatisticalUtils.WEIBULL may already refuse some of these inputs; that still has to be checked. I would put the range check here even so. This class decides what an unusable argument means for the expression, namely null, and it already does so for missing values. If the helper also guards, the two agree or the helper's guard is never reached. Relying on isResultValid instead would only catch cases that happen to end in an invalid number, which depends on the sign and on whether alpha is an integer.

One could argue that the cumulative probability below zero is simply 0, and return that for negative x. I prefer null. The argument list of x, alpha, beta and a flag follows the familiar spreadsheet function, where a negative x is an error, and null is how this method reports that it has no answer. It also keeps one rule for both forms of the function, so the outcome for a bad x does not depend on the flag.

I write the range test positively: x >= 0, alpha > 0 and beta > 0 must all hold. Every comparison with NaN is false, so a NaN in any of the three also fails the test without a separate clause. Zero stays allowed for x, including negative zero, because -0.0 >= 0 is true. An alpha or beta of zero is refused. Infinite values pass this test when positive, and I leave them to the calculation and the existing result check, since positive infinity is a legitimate limit for x and not a malformed input.

For the flag I compare the double itself with zero. 0.7 == 0 is false, so 0.7 now passes false, just as 1 does. 0.0 and -0.0 both compare equal to zero and still pass true. Null still passes true. Whole numbers such as 1, 2 or -1 come out as they do now, and so does an infinite flag, which is non-zero under both readings. The only flags whose outcome changes are non-zero values between -1 and 1, and NaN.

The direction of the flag looks surprising: zero is handed on as true and one as false. I deliberately do not turn that around. Which form the helper computes for true has to be checked in StatisticalUtils, and swapping it would alter the result for every ordinary flag, which is far beyond handling bad input. The comment by the call should keep stating the direction plainly.

Rounding the flag, or accepting only 0 and 1, are the other candidates. Rounding merely moves the odd boundary from 1 to 0.5. Refusing everything but 0 and 1 would turn a flag of 2, which works today, into null. Treating any non-zero number alike is the smallest rule that removes the inconsistency. The comments must follow, because the file header promises null only for null arguments and for invalid results.

A test should pin that flags 0.7, -0.5 and 1 give the same value for one valid set of x, alpha and beta, and that null, 0.0 and -0.0 agree with one another. It should expect null for a NaN flag, for x = -2, for alpha = 0 and for beta = -1, and for NaN in each numeric position. A case with x = 0 and alpha = 2 should still return a number, so that the lower bound is not tightened by accident.

@@ -2,8 +2,9 @@
  * Evaluates a WEIBULL value from x, alpha, beta and a cumulative flag, returning a Double. The
  * index constants fix the argument positions for both initialize and evaluate. initialize requires
  * four arguments and builds a Double converter for each position. evaluate converts the runtime
- * values and returns null when x, alpha or beta is null; otherwise it passes the numbers to
- * StatisticalUtils and turns invalid results into null.
+ * values and returns null when x, alpha or beta is null or outside the range of the distribution,
+ * or when the flag is not a number; otherwise it passes the numbers to StatisticalUtils and turns
+ * invalid results into null.
  */
 package com.ralrerix.bde.expression.statistics;
 
@@ -21,6 +22,15 @@
 
 /**
  * WeiBull() expression.
+ * <p>
+ * The arguments are x, alpha (shape), beta (scale) and the cumulative flag. The
+ * distribution is defined only for:
+ * <ul>
+ * <li>x greater than or equal to 0</li>
+ * <li>alpha greater than 0</li>
+ * <li>beta greater than 0</li>
+ * </ul>
+ * Arguments outside these ranges evaluate to null.
  */
 @ElementTag(tag = "weiBull")
 public class WeiBull extends AbstractFunction {
@@ -48,6 +58,14 @@
 		return Double.class;
 	}
 
+	/**
+	 * Evaluates the function for one set of runtime values.
+	 * 
+	 * @param values
+	 *            x, alpha, beta and the cumulative flag, in that order
+	 * @return the result as a Double, or null if x, alpha or beta is null or out
+	 *         of range, if the flag is NaN, or if the result is not valid
+	 */
 	@Override
 	protected Object evaluate(List<?> values) throws DataModelException {
 		Double x = (Double) xConverter.convert(values.get(X_IDX));
@@ -57,15 +75,42 @@
 
 		if (x == null || alpha == null || beta == null)
 			return null;
-		// Unlike the other three arguments, a null flag does not yield null: it is passed as true.
-		// A flag that truncates to 0, such as 0.7, is also passed as true, and any other value,
-		// such as 1, is passed as false.
+		if (!isInWeibullDomain(x, alpha, beta))
+			return null;
+		if (fCum != null && fCum.isNaN())
+			return null;
+		// Unlike the other three arguments, a null flag does not yield null: it is passed as true,
+		// and so is 0. Any other number, such as 1 or 0.7, is passed as false.
 		double result = StatisticalUtils.WEIBULL(x, alpha, beta,
-				(fCum == null) ? true : fCum.intValue() == 0);
+				isNullOrZeroFlag(fCum));
 		if (!StatisticalUtils.isResultValid(result))
 			return null;
 		else
 			return result;
+	}
+
+	/**
+	 * Tells whether the distribution is defined for the given numbers. NaN fails
+	 * every comparison, so it is rejected in any position.
+	 * 
+	 * @param x
+	 *            the value at which the function is evaluated
+	 * @param alpha
+	 *            the shape parameter
+	 * @param beta
+	 *            the scale parameter
+	 * @return true if all three numbers are in range
+	 */
+	private static boolean isInWeibullDomain(double x, double alpha, double beta) {
+		return x >= 0 && alpha > 0 && beta > 0;
+	}
+
+	/**
+	 * Tells whether the flag is missing or exactly zero. The number is compared
+	 * without truncation, so a fraction such as 0.7 does not count as zero.
+	 */
+	private static boolean isNullOrZeroFlag(Double flag) {
+		return flag == null || flag.doubleValue() == 0;
 	}
 
 	@Override
